The permission slide in the intro forgets the user's answer. If the user taps "Later", swipes away and comes back, or the screen is rotated, neither row is shown as selected and focus jumps back to "Yes". That suggests nothing was chosen even though a choice was already saved. The fragment also only has a constructor that takes a listener, so the system cannot recreate it after a configuration change or process restore.

The slide should show and focus the row the user picked for as long as the fragment or its saved state lives. It must survive recreation. When it is recreated without a listener, it should get one from its host activity.

Today onCreateView inflates the layout, finds the two rows, always calls requestFocus on llYes, and wires two click handlers. Each handler writes the boolean through setPermissionGranted, flips setSelected on both rows so exactly one is selected, and then calls onLater or onAllowed if a listener is set. Nothing outside the view holds the choice. The selected state lives only in the two LinearLayout views, and those views are thrown away each time the fragment's view is destroyed.

This matters in two ways. Intro sliders usually sit in a pager that destroys the views of off-screen pages while keeping the fragment. When the user comes back to this slide, a fresh layout is inflated and both rows are unselected. The user picked "Later" and the slide now looks untouched, with focus sitting on "Yes". A remote-driven user could easily press "Yes" by accident after that. The other case is recreation by the system after rotation or process death. A fragment needs a public no-argument constructor for that. This class has only the constructor that takes an AppPermissionListener, so the framework probably fails to instantiate it when restoring state.

I want the fragment itself to remember which row was chosen. I use a small int field, choice, with three values: none, yes and later. Three states are needed because isNextEnabled returns true, so the user can pass the slide without answering. A plain boolean would make "no answer" look like "Later". The click handlers set the field and then call a helper, showChoice. The helper sets each row's selected state from the field, so the rule that at most one row is selected lives in one place instead of being written twice by hand.

The field survives view destruction as long as the fragment instance lives. That covers the pager case with no further work. For full recreation I write the field into the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to none. This is only the fragment's instance state, which no server or other component reads. The preference itself is still written exactly as before, only from the click handlers.

I considered reading the stored preference back to restore the selection instead. That would also show a choice after the app restarts. But the preference manager is only ever written from here, and the slide asks afresh on each run of the intro. Depending on a getter that this class does not already use would also be an assumption. Keeping the choice in the fragment's own state, together with the instance-state bundle, matches the lifetime of the slide.

Focus follows the restored choice. If choice is later, llLater gets requestFocus. Otherwise llYes gets it, so a first visit behaves exactly as today. The selection is shown before focus is requested, so the focused row already has its final look. Restoring neither writes the preference nor calls the listener. It only mirrors a decision that was already reported, and firing onLater or onAllowed again on every re-inflation would be wrong.

For recreation I add a public no-argument constructor that delegates to the existing one with null. The existing constructor stays, so callers that pass a listener keep working unchanged. A recreated instance would otherwise have no listener, and the null checks would silently drop every callback. To avoid that, onAttach adopts the host context as the listener when no listener was given and the context implements AppPermissionListener. A boolean remembers that the listener came from the host. onDetach clears it only in that case, so the fragment does not keep a reference to a destroyed activity. A listener passed through the constructor is never touched, so existing behaviour for those callers stays exactly as it is.

The order inside each click handler stays the same: the preference is written first, then the selection is updated, then the listener runs. The comments in the handlers still describe that order, reworded to mention the stored choice. The interface comment, which says callbacks fire after the preference and the row selection are updated, remains true.

Take the first example: the user taps Later, then rotates the device. Today the preference becomes false and llLater is selected. On rotation the system tries to rebuild the fragment without an empty constructor and probably fails; if the view is merely re-inflated, both rows come back unselected and llYes has focus. With the new lines, the tap sets choice to the later state, and onSaveInstanceState stores that value. The recreated instance reads it back, showChoice selects llLater and clears llYes, and llLater receives focus.

In the second example the user opens the slide and swipes past without tapping. The choice stays none, both rows stay unselected, and llYes gets focus, which is exactly what happens today. Tapping Yes afterwards sets choice to yes, writes true, selects llYes, deselects llLater, and calls onAllowed.

A test should pin down four things. After a Later tap and a save/restore cycle of instance state, llLater is selected and focused and llYes is not. A restore must call neither listener method and must not write the preference. An instance built with the no-argument constructor and attached to an activity implementing AppPermissionListener receives onAllowed when Yes is tapped. And a listener passed to the constructor is still the one called after the fragment is detached and reattached.

@@ -7,6 +7,7 @@
  */
 package com.zalnotec.androidx.videoplayer.fragments.introslider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,50 @@
 import androidx.annotation.Nullable;
 
 public class CustomSlideForAppPermission  extends SlideFragment {
+    private static final String STATE_CHOICE = "app_permission_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_LATER = 2;
+
     public ParallaxLinearLayout parallaxLayout;
 
     public AppPermissionListener listener;
+
+    private int choice = CHOICE_NONE;
+
+    private boolean listenerFromHost;
+
+    /**
+     * Used when the fragment is recreated; the listener is then taken from the host activity in
+     * onAttach if it implements AppPermissionListener.
+     */
+    public CustomSlideForAppPermission() {
+        this(null);
+    }
 
     /**
      * The listener may be null; both click handlers check it before calling.
      */
     public CustomSlideForAppPermission(AppPermissionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof AppPermissionListener) {
+            listener = (AppPermissionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -39,16 +75,26 @@
         parallaxLayout = view.findViewById(com.fof.android.vlcplayer.R.id.layout);
         LinearLayout llYes = view.findViewById(R.id.ll_yes);
         LinearLayout llLater = view.findViewById(R.id.ll_lator);
-        llYes.requestFocus();
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+        // Restoring only mirrors an earlier answer: no preference write, no listener call.
+        showChoice(llYes, llLater);
+        if (choice == CHOICE_LATER) {
+            llLater.requestFocus();
+        } else {
+            llYes.requestFocus();
+        }
         llLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The preference is written before the listener runs, so onLater sees the stored
-                // false value if it reads it.
+                // false value if it reads it; the choice is kept so the selection survives
+                // re-inflation.
                 MyApplication.getInstance().getPrefManager().setPermissionGranted(false);
 
-                llLater.setSelected(true);
-                llYes.setSelected(false);
+                choice = CHOICE_LATER;
+                showChoice(llYes, llLater);
 
                 if (listener != null) {
                     listener.onLater();
@@ -58,12 +104,12 @@
         llYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the Later handler: true is stored, the selection flips to Yes, and
-                // onAllowed runs last.
+                // Same order as the Later handler: true is stored, the choice and selection flip
+                // to Yes, and onAllowed runs last.
                 MyApplication.getInstance().getPrefManager().setPermissionGranted(true);
 
-                llLater.setSelected(false);
-                llYes.setSelected(true);
+                choice = CHOICE_YES;
+                showChoice(llYes, llLater);
 
                 if (listener != null) {
                     listener.onAllowed();
@@ -91,6 +137,20 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Leaves at most one row selected, matching the stored choice; with no choice both stay clear.
+     */
+    private void showChoice(LinearLayout llYes, LinearLayout llLater) {
+        llYes.setSelected(choice == CHOICE_YES);
+        llLater.setSelected(choice == CHOICE_LATER);
+    }
+
     /**
      * Each callback fires only after the preference and the row selection have been updated;
      * onLater belongs to the Later row and onAllowed to the Yes row.
